The example under Robolectric only prints what passes between the hosts and the managed side, so it passes whatever the wrappers do. A wrapper that drops a call, calls the managed side twice, or changes the answer on the way back still gives a green run. The worked numbers in the comments are never compared with anything either.

The example should check what it prints:
- every libv2ray and page script call reaches the managed side exactly once;
- the host gets back exactly what the managed side answered;
- the documented worked numbers hold;
- the network events reach the managed side at all.

Today the `Managed` stand-in works out an answer from the arguments and the return type of the peer's n_ method. It prints that answer and returns it. The libv2ray and page script sections then print what they got as "… got " plus the value. Nothing compares the two lines, so the only way to tell a broken wrapper from a working one is to read the output by eye. The test can only fail if something throws. One example is the `NoSuchElementException` from `get()` when no n_ method matches.

The weakness has two parts:
- The managed side never records what it did, so the host side has nothing to compare against.
- The host side only prints, so there is no comparison to make anyway.

The fix needs a little shared state between the anonymous `Managed` and the test body. I will use two fields on the test instance: the last answer and a count of answered calls. The anonymous class can assign to them through the enclosing instance. In `invoke` I will bump `calls` and store `answered` just before the existing `return answer`. That way the printed line and the returned value do not change.

On the host side one small helper, `got`, takes:
- the host's label;
- the call count read before the call;
- the value the host received.

It prints the same "host got value" line as today, so the output keeps its shape. It then asserts two things:
- the count has gone up by exactly one;
- the value equals what the managed side answered.

It returns the value, so a call site can add a check against a worked number. The count has to be read before the call. Java evaluates arguments left to right, so writing `got ("libv2ray", calls, support.prepare ())` reads `calls` first and then makes the call. That keeps every call site to one line.

I considered recording every method name and argument list and asserting the whole sequence. The exact n_ names and the boxing of each argument depend on the generated wrappers, though. The only name the comments pin down is the one behind `getVersion`, which answers "GetVersion[]". A check on "exactly one call, answer unchanged" does not need those names. It still catches the faults that matter: a lost call, a double call, or a conversion on the way back.

On top of that check I assert the worked numbers the comments already state, along with the ones their rule gives, since those are what a reader trusts:
- prepare 0, setup 48, protect 37 and 38, onEmitStatus 8, shutdown 0;
- on the page side, "GetVersion[]" for `getVersion` and false for `clearMallCache("")`.

For `openBrowser`, `checkUpdate` and `jumpRoute` the return type is not stated in the file. Those calls get only the pass-through check. If one of them is void, both sides probably see null, and the equality still holds.

Two worked examples:
- **setup with the 48-character JSON.** Today the run prints a managed line ending in "-> 48" and then "libv2ray got 48", and nothing relates them. Afterwards `answered` holds 48L and `calls` is one higher than the value read before the call. `got` checks both. The outer `assertEquals` compares `Long.valueOf (48)` with the returned object, which is the boxed long 48.
- **clearMallCache("").** `Arrays.toString` gives "[]", whose length is 2, so the answer is false. The wrapper should hand back false. `got` confirms it matches `answered`, and the outer assertion compares it with `Boolean.FALSE`.

The network section differs because the callbacks are void and the system side gets nothing back. Two checks fit there:
- the shadow actually holds a registered callback, since an empty set would make the loop silently do nothing;
- the count of managed calls has grown after the five events.

I will not assert exactly five. Whether every one of `onAvailable`, `onCapabilitiesChanged` and `onLost` is forwarded depends on which overrides the wrapper defines. The comments only say that the network callbacks are void n_ methods.

The header comment says the example prints what passes. It needs to say that it also checks. The loop comment should say what is asserted. The worked-numbers comment inside `invoke` stays true as it is. Assertions use `org.junit.Assert` fully qualified, matching the file's habit of spelling out every class. The count check passes ints to the `(String, long, long)` overload, which applies without boxing. The object checks use the `(String, Object, Object)` and `(Object, Object)` overloads. Each message names the host, so a failure says which section broke.

@@ -1,8 +1,24 @@
-// The example: does the hosts' part for the three wrappers under Robolectric and prints what
-// passes. Run it with `mvn -q test -Dtest=Example`; the default test run leaves it out.
+// The example: does the hosts' part for the three wrappers under Robolectric, prints what
+// passes and checks it: each call reaches the managed side once and its answer comes back
+// unchanged. Run it with `mvn -q test -Dtest=Example`; the default test run leaves it out.
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class Example
 {
+	// What the managed side answered last, and how many calls it has answered so far.
+	private Object answered;
+	private int calls;
+
+	// Prints what a host got, checks that its call reached the managed side exactly once
+	// (callsBefore is read before the call runs) and that the answer came back unchanged, and
+	// hands the value on for checks against the worked numbers.
+	private Object got (String host, int callsBefore, Object value)
+	{
+		System.out.println (host + " got " + value);
+		org.junit.Assert.assertEquals (host + ": calls reaching managed", callsBefore + 1, calls);
+		org.junit.Assert.assertEquals (host + ": answer on the way back", answered, value);
+		return value;
+	}
+
 	@org.junit.Test
 	public void run () throws Exception
 	{
@@ -36,6 +52,8 @@
 				else if (type == String.class)
 					answer = method.substring (2) + text;
 				System.out.println ("managed: " + method + " " + text + " -> " + answer);
+				calls++;
+				answered = answer;
 				return answer;
 			}
 		};
@@ -50,7 +68,10 @@
 		android.net.Network wifi = org.robolectric.shadows.ShadowNetwork.newInstance (100);
 		android.net.Network cellular = org.robolectric.shadows.ShadowNetwork.newInstance (101);
 		// The loop plays the system by calling each registered callback directly: both networks
-		// come up, Wi-Fi's capabilities change, then both are lost.
+		// come up, Wi-Fi's capabilities change, then both are lost. The callbacks answer nothing,
+		// so the check is that one is registered and that the events reach the managed side.
+		org.junit.Assert.assertFalse ("Android: no callback registered", org.robolectric.Shadows.shadowOf (connectivity).getNetworkCallbacks ().isEmpty ());
+		int networkCalls = calls;
 		for (android.net.ConnectivityManager.NetworkCallback callback : org.robolectric.Shadows.shadowOf (connectivity).getNetworkCallbacks ()) {
 			callback.onAvailable (wifi);
 			callback.onAvailable (cellular);
@@ -58,16 +79,18 @@
 			callback.onLost (wifi);
 			callback.onLost (cellular);
 		}
+		org.junit.Assert.assertTrue ("Android: no network event reached managed", calls > networkCalls);
 
 		System.out.println ("libv2ray:");
 		// Held as the libv2ray interface, as the core would call it.
 		libv2ray.V2RayVPNServiceSupportsSet support = new ralvevio.V2RayServiceManager_V2RayCallBack ();
-		System.out.println ("libv2ray got " + support.prepare ());
-		System.out.println ("libv2ray got " + support.setup ("{\"inbounds\":[{\"protocol\":\"socks\",\"port\":10808}]}"));
-		System.out.println ("libv2ray got " + support.protect (37));
-		System.out.println ("libv2ray got " + support.protect (38));
-		System.out.println ("libv2ray got " + support.onEmitStatus (1, "running"));
-		System.out.println ("libv2ray got " + support.shutdown ());
+		// The worked numbers from the managed side's comments.
+		org.junit.Assert.assertEquals (Long.valueOf (0), got ("libv2ray", calls, support.prepare ()));
+		org.junit.Assert.assertEquals (Long.valueOf (48), got ("libv2ray", calls, support.setup ("{\"inbounds\":[{\"protocol\":\"socks\",\"port\":10808}]}")));
+		org.junit.Assert.assertEquals (Long.valueOf (37), got ("libv2ray", calls, support.protect (37)));
+		org.junit.Assert.assertEquals (Long.valueOf (38), got ("libv2ray", calls, support.protect (38)));
+		org.junit.Assert.assertEquals (Long.valueOf (8), got ("libv2ray", calls, support.onEmitStatus (1, "running")));
+		org.junit.Assert.assertEquals (Long.valueOf (0), got ("libv2ray", calls, support.shutdown ()));
 
 		System.out.println ("page script:");
 		crc6417d5d6daceb34d92.CommonWebView view = new crc6417d5d6daceb34d92.CommonWebView (context);
@@ -75,10 +98,12 @@
 		// by reflection the way page script would.
 		view.addJavascriptInterface (new zaltalio.JsObjBrowserDataModel (context, view), "app");
 		Object app = org.robolectric.Shadows.shadowOf (view).getJavascriptInterface ("app");
-		System.out.println ("page script got " + WrappersTest.call (app, "getVersion"));
-		System.out.println ("page script got " + WrappersTest.call (app, "openBrowser", "https://mall.example/"));
-		System.out.println ("page script got " + WrappersTest.call (app, "clearMallCache", ""));
-		System.out.println ("page script got " + WrappersTest.call (app, "checkUpdate"));
-		System.out.println ("page script got " + WrappersTest.call (app, "jumpRoute", "/orders"));
+		// Only getVersion and clearMallCache have worked answers; the rest are checked for
+		// reaching managed once and coming back unchanged.
+		org.junit.Assert.assertEquals ("GetVersion[]", got ("page script", calls, WrappersTest.call (app, "getVersion")));
+		got ("page script", calls, WrappersTest.call (app, "openBrowser", "https://mall.example/"));
+		org.junit.Assert.assertEquals (Boolean.FALSE, got ("page script", calls, WrappersTest.call (app, "clearMallCache", "")));
+		got ("page script", calls, WrappersTest.call (app, "checkUpdate"));
+		got ("page script", calls, WrappersTest.call (app, "jumpRoute", "/orders"));
 	}
 }
